On the withdrawal record screen, a failed request leaves the paging out of step with the list. After a failed load-more, the next pull asks for the page after the missing one, so a block of records never appears. After a failed refresh, load-more starts again from page 2 and repeats rows already listed. The failure message also leaves the refresh or load-more animation running. A failed page should be requested again, the animation should end on failure, and a load-more pulled before the first page arrives should not disturb it. Users need a complete withdrawal history.

The root of the problem is that `page` is changed when a request is sent, while nothing records whether its records ever arrived. The load-more listener runs `page++` and then calls `presenter.requestWithdrawList(page)`, and the refresh listener sets `page = 1` before its call. `loadWithDrawList` then reads the same field to choose between replacing and appending. That works as long as every request succeeds and no two requests overlap.

A failure breaks it. `showMsg` only shows a toast, so if the presenter reports a failed request through it, which is probably the case, the screen learns nothing from it. `page` keeps the number of the page that did not arrive, and neither `finishRefresh` nor `finishLoadMore` is called. The animation goes on, although the request behind it is already over.

Take a user who has pages 1 and 2 in the list and pulls for more, and suppose page 3 fails. Under the present lines `page` is 3 after the failure, so the next load-more increments it to 4 and page 4 is appended directly after page 2. The records of page 3 are missing without any sign of it. With the new lines, `loadedPage` is still 2 after the failure, so the next load-more requests `loadedPage + 1`, which is 3 again.

The refresh case fails the other way round. With pages 1 to 3 in the list, a failed refresh leaves `page` at 1 while all three pages are still displayed. The next load-more therefore requests page 2 and appends rows that the list already holds. With the new lines `loadedPage` stays at 3, because only an arrived page changes it, and the next load-more requests page 4.

There is also an overlap at the start. `onCreate` sends its request directly and then attaches the listeners, so a load-more can be pulled while the first page is still on its way. `page` is then 2 when the first result arrives, and that result takes the append branch. If the first result is empty, the screen even calls `finishLoadMoreWithNoMoreData` on the strength of the wrong answer. `loadWithDrawList` receives only the records and no page number, so the activity cannot sort this out afterwards.

The simplest idea is to decrement `page` in `showMsg`. I reject it because it only suits load-more: a failed refresh has overwritten the old number, so there is nothing correct to count back to. It would also go wrong if a message arrives while no request is waiting. Passing the page number back with the records would be cleaner still, but it changes the contract and the presenter, and the activity can solve the problem alone.

So I keep `page` with its documented meaning, the page number of the latest request, and add `loadedPage` for the last page whose records are in the list. The replace-or-append decision still depends on `page`, which keeps the public property compatible for any code that reads it. `loadedPage` starts at 0, is set to 1 when page 1 arrives, and is set to `page` when a later page brings records. An empty later page leaves it alone, since nothing was appended.

Until now the listeners only assign `isRefresh`, and the comment in `loadWithDrawList` says outright that the branch does not use it. It becomes useful now, because `page` no longer tells which animation is running. If the first load fails, `loadedPage` is 0 and a load-more requests page 1. Its result must replace the items but end the load-more animation, not the refresh animation. `isRefresh` gives exactly that answer, both on success and on failure.

A third piece of state, `isLoading`, says whether a request is still waiting. All four senders go through `requestPage`, which sets the state before it calls the presenter, so even an immediate answer would find it correct. A load-more pulled while something is waiting just ends its own animation and sends nothing. A refresh pulled while load-more is waiting is remembered in `refreshQueued`, and `settleRequest` sends it once the load-more has its result or its failure.

I deliberately do not block a refresh while another refresh or the first load is waiting. If the presenter ever fails without a message, `isLoading` stays true, and pulling to refresh must remain the way out. The cost is that two requests for page 1 can be open together. Their results normally just replace the list twice, but a very late second one could still meet a load-more sent in between. That gap exists today as well, and closing it would need a page number in the callback.

In `showMsg` the toast stays first and unchanged. Only when `isLoading` is true do I call `finishRefresh(false)` or `finishLoadMore(false)`, the variants of the refresh layout that report failure, and then settle the request. A message that arrives after a result therefore remains a plain toast. If the presenter shows a message and still delivers records afterwards, `page` has normally kept its value, so those records are still placed correctly. It remains to be checked that the presenter does not use `showMsg` for progress notes during a request, because the animation would then end early.

Nothing changes for the code that creates or injects the screen. The dependency injection component takes the activity by its class, and neither the class nor its injected fields are affected. The visible differences are limited to the failure and overlap cases: on success, page 1 still replaces the items, later pages are still appended, and an empty later page still ends with `finishLoadMoreWithNoMoreData`.

Tests should use a fake presenter that records the requested page numbers. After results for pages 1 and 2, a load-more followed by `showMsg` and another load-more should give the sequence 1, 2, 3, 3. After three loaded pages, a failed refresh followed by a load-more should request page 4. A load-more before the first result should send nothing, and a refresh during a waiting load-more should request page 1 only after that load-more is settled. One more case should fail the first load, pull load-more, and check that page 1 is requested and replaces the items.

@@ -2,9 +2,10 @@
  * Shows withdrawal records in a list with pull-to-refresh and load-more, fed by
  * WithdrawRecordPresenter. onCreate injects dependencies, sets the title, requests page 1, then
  * wires the listeners and the RecyclerView. Results return through loadWithDrawList, which
- * replaces or appends adapter items depending on the page field. That field is shared between the
- * refresh and load-more listeners and that callback. Tapping a row opens the detail screen with
- * the row's payCode.
+ * replaces or appends adapter items depending on the page field, and failures through showMsg.
+ * All requests go through requestPage, which sets that field. Only a page that has arrived moves
+ * loadedPage, from which load-more counts, so a failed page is requested again. Tapping a row
+ * opens the detail screen with the row's payCode.
  */
 package com.cydefen.zfk.modules.wallet.withdraw.record
 
@@ -26,7 +27,16 @@
 import javax.inject.Inject
 
 class WithdrawRecordActivity : BaseActivity<WithdrawRecordContract.View, WithdrawRecordPresenter>(), WithdrawRecordContract.View {
+    /**
+     * Gesture behind the latest request: false for load-more, true for a refresh or the first load.
+     */
     private var isRefresh = true
+    private var isLoading = false
+    private var refreshQueued = false
+    /**
+     * Last page whose records are in the list, 0 before any page has arrived.
+     */
+    private var loadedPage = 0
     /**
      * Page number of the latest request: 1 means a fresh list, and higher values mean more items
      * to append.
@@ -49,7 +59,7 @@
         component.inject(this)
         super.onCreate(savedInstanceState)
         TitleUtils.setupTitleBar(this, mBinding.title, "提现记录")
-        presenter.requestWithdrawList(page)
+        requestPage(1, true)
         initListener()
         initRecy()
     }
@@ -57,16 +67,44 @@
     fun initListener() {
         // Pull-to-refresh resets to page 1 so the response replaces the whole list.
         mBinding.smartRefresh.setOnRefreshListener {
-            isRefresh = true
-            page = 1
-            presenter.requestWithdrawList(page)
+            if (isLoading && !isRefresh) {
+                // Results carry no page number, so the refresh waits until load-more is settled.
+                refreshQueued = true
+            } else {
+                requestPage(1, true)
+            }
         }
         // Load-more advances the page so the response is appended; for example, after pages 1 and
         // 2, the next pull requests page 3.
         mBinding.smartRefresh.setOnLoadMoreListener {
-            isRefresh = false
-            page++
-            presenter.requestWithdrawList(page)
+            if (isLoading) {
+                // Another result is still on its way, so there is no settled list to extend yet.
+                mBinding.smartRefresh.finishLoadMore()
+            } else {
+                // Counts from the last page that arrived, so a failed page is requested again.
+                requestPage(loadedPage + 1, false)
+            }
+        }
+    }
+
+    /**
+     * Sends one request, after recording what its result will mean.
+     */
+    private fun requestPage(number: Int, refresh: Boolean) {
+        page = number
+        isRefresh = refresh
+        isLoading = true
+        presenter.requestWithdrawList(page)
+    }
+
+    /**
+     * Closes the waiting request, then sends the refresh that was pulled meanwhile, if any.
+     */
+    private fun settleRequest() {
+        isLoading = false
+        if (refreshQueued) {
+            refreshQueued = false
+            requestPage(1, true)
         }
     }
 
@@ -83,21 +121,28 @@
     }
 
     override fun loadWithDrawList(records: List<WithDrawList>?) {
-        // Chooses the branch by the page field, not by isRefresh: page 1 replaces all items and
-        // ends the refresh animation.
+        // Chooses the branch by the page field, not by isRefresh: page 1 replaces all items. If the
+        // first load failed, load-more requests page 1 too, so isRefresh picks the animation to end.
         if (this.page == 1) {
             mAdapter.replaceItems(records)
-            mBinding.smartRefresh.finishRefresh()
+            loadedPage = 1
+            if (isRefresh) {
+                mBinding.smartRefresh.finishRefresh()
+            } else {
+                mBinding.smartRefresh.finishLoadMore()
+            }
         } else {
             // A null or empty later page counts as the end of the data and disables further
             // load-more.
             if (records != null && records.isNotEmpty()) {
                 mAdapter.addItems(records)
+                loadedPage = page
                 mBinding.smartRefresh.finishLoadMore()
             } else {
                 mBinding.smartRefresh.finishLoadMoreWithNoMoreData()
             }
         }
+        settleRequest()
     }
 
     /**
@@ -118,5 +163,14 @@
 
     override fun showMsg(msg: String) {
         ToastUtils.showToast(this, msg)
+        // A message during a request means that it failed: end its animation and leave loadedPage.
+        if (isLoading) {
+            if (isRefresh) {
+                mBinding.smartRefresh.finishRefresh(false)
+            } else {
+                mBinding.smartRefresh.finishLoadMore(false)
+            }
+            settleRequest()
+        }
     }
 }
